Expressions can refer to the current position with n, but there is no way to refer to the size of the buffer being evaluated. Anything that counts from the far end, such as reversing a buffer or reading its last value, cannot be written. Worse, typing a letter like L today does not fail: it is silently dropped, so "[L-1]" quietly evaluates to -1. The letter L (in either case) should stand for the buffer's length, just as n stands for the offset. It must work anywhere a value can appear, including inside brackets.

The evaluator knows two kinds of operand today. Numbers come from the tokenizer as TT_NUMBER, and the letters n and N are made ordinary characters in the constructor so they arrive as single symbols. The loop then replaces them with the offset being evaluated. Every other letter goes through the StreamTokenizer's default word handling and comes back as TT_WORD. The loop casts ttype to a char and treats anything it does not recognise as an operator, so a word token falls into dealWithOperator as the odd character (char)-3. It is pushed onto the operator stack and marks lastPushed as OPERATOR. Later isAnOperator rejects it, so it is skipped without any error.

That silent skip is why the missing feature is harmful as well as absent. Take "[L-1]". The '[' is pushed. L becomes the junk operator. The '-' then follows an OPERATOR, so it is taken as unary: -1 is pushed and the '-' turns into '*'. The 1 is pushed. At ']' the '*' gives -1 * 1 = -1, the junk symbol and the '[' are popped, and the index is -1. The index test returns -1 for the whole expression. The user sees "no value" with no hint that L meant nothing.

What is wanted is a second built-in variable. I will make 'l' and 'L' ordinary characters next to 'n' and 'N', so they arrive as symbols and not as words. In the loop I will add a branch beside the n branch that pushes bb.getLength() and sets lastPushed to VARIABLE. The buffer is already passed into evaluateExpression, and getLength is already called there for the bounds check, so nothing new is needed from elsewhere. It probably returns an int, like getValueAt, whose result is pushed as an Integer the same way. Treating L exactly like n matters for the rest of the logic. Because lastPushed becomes VARIABLE, a following '-' is binary, not unary. A number right after L is rejected by the existing consecutive-value check, with the same message it gives after n. A stray "n L" is still caught by the final check that too many values remain.

I considered evaluating L lazily or giving it its own precedence handling, but neither is needed. It is a plain value known before parsing starts, just like the offset. I also considered reporting an error for unknown word tokens in general. That would change what existing expressions produce, which is a separate decision, so I leave it alone. Making 'l' ordinary does mean a word that contains l now splits differently. But words were never meaningful to this evaluator, so no working expression depends on that.

With the change, "[L-1]" on a buffer of length 10 pushes '[', then 10. The '-' is binary, and since '[' stops the precedence unwinding, '-' is stacked. The 1 is pushed. At ']' the subtraction gives 9, the '[' ends the loop, and 9 passes the bounds check (it is not greater than getLength()-1), so the last value is read. "[L-1-n]" at offset 2 gives 10 - 1 = 9 first, because the second '-' unwinds the first, then 9 - 2 = 7. So offset 2 reads index 7, which is the mirror of the buffer.

Edge cases follow from the existing guards. On an empty buffer, L is 0 and "[L-1]" asks for index -1, which the bounds test already turns into -1. Outside brackets, "L" alone simply yields the length, and "-L" goes through the unary path as -1 * length. Some comments have to follow the change. The file header gains a sentence about L. The constructor comment has to name both letters. The comments on the consecutive-value checks should mention L next to n, since "L 3" now throws just as "n 3" does.

A test should pin down "L" and "[L-1]" on a small buffer, "[L-1-n]" across several offsets, "L 3" throwing the consecutive-value exception, and lowercase "l" behaving the same as "L".

@@ -5,7 +5,8 @@
  * precedence test before pushing a new one. lastPushed tracks whether a value or an operator came
  * last, which lets the code reject two values in a row and treat a leading or repeated '-' as
  * unary. The tokenizer is built once in the constructor and read to its end by the first
- * evaluateExpression call.
+ * evaluateExpression call. The letter L (or l) stands for the buffer's length, so "[L-1]" reads
+ * the last value and "[L-1-n]" reads the buffer from its far end.
  */
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -34,9 +35,12 @@
     stok = new StreamTokenizer(new StringReader(exp));
     stok.ordinaryChar('-');
     stok.ordinaryChar('/');
-    // Making n and N ordinary returns them as single characters instead of part of a word token.
+    // Making n, N, l and L ordinary returns them as single characters instead of part of a word
+    // token.
     stok.ordinaryChar('n');
     stok.ordinaryChar('N');
+    stok.ordinaryChar('l');
+    stok.ordinaryChar('L');
   }
 
   public int evaluateExpression(BinBuffer bb, int offset) throws Exception {
@@ -48,7 +52,7 @@
 			if(stok.ttype == StreamTokenizer.TT_NUMBER)
 			{
 
-			// A number right after a number or n is rejected, so "n 3" throws.
+			// A number right after a number, n or L is rejected, so "n 3" and "L 3" throw.
 			if(lastPushed == VARIABLE)  {
 				//if the last thing was a variable then we can't have a number here.
 				throw new Exception("Consecutive variables " + ((Integer)valStack.pop()).intValue() + " followed by " + ((int)stok.nval) + 
@@ -114,6 +118,11 @@
 					lastPushed = VARIABLE;
 
 				}
+				else if (symbol == 'l' || symbol == 'L') {
+					// L is replaced by the length of the buffer, so [L-1] is its last value.
+					valStack.push(new Integer(bb.getLength()));
+					lastPushed = VARIABLE;
+				}
         else
         {
           dealWithOperator(symbol);
@@ -133,7 +142,8 @@
 				valStack.push(new Integer(result));
 			}
     } 
-    // More than one value left means two values had no operator between them, as in "3 n".
+    // More than one value left means two values had no operator between them, as in "3 n" or
+    // "n L".
     if(valStack.size() > 1) {
       int last = ((Integer)valStack.pop()).intValue();
       int first = ((Integer)valStack.pop()).intValue();
